The comment row's like request fails quietly in most of the ways it can fail. A successful response whose body is empty or is not JSON only prints a stack trace, so the user sees nothing. Calling the request before a comment is bound, or binding a null comment, ends in a bare NullPointerException that points at a field read. Every failure should produce a clear result: a short toast that says what went wrong for server answers, and an exception whose message names the misuse for wrong calls. The existing network-error toast should stay as it is.

The row has two entry points that can go wrong. setComment binds a CommentClass_new_bean, and getdata sends a GET request to DPConfig.ClickZanHomenew plus "/" plus mComment.comment_id, then hands the parsed body to PublicMethods.isReLogin. The error handling in both is thin. The field comment on mComment and the doc comment on setComment already admit the weak spots. mComment is "null until setComment runs", and setComment "must not be null, because mComment.face and the other fields are read without a check". Those are warnings written in prose, and the code does not enforce them.

In getdata, only a non-200 code leads to any feedback, the toast "网络异常,请重试". Inside the 200 branch the body goes straight into new JSONObject(resultHot), and the catch for JSONException does nothing but e.printStackTrace(). A server that answers 200 with an HTML error page, a truncated body or an empty string gives the user a silent tap. Nothing in the UI tells them the request failed, although a failure reported with a non-200 code would have told them.

Take two example inputs. With code 200 and a body of "", new JSONObject("") throws a JSONException, the stack trace is printed and no toast appears. Under the new lines the body is checked with TextUtils.isEmpty before parsing, and the user gets the toast "服务器未返回数据,请重试". With code 200 and a body of "<html>busy</html>", the present lines again only print the trace. The new lines still print it, so developers lose nothing, and they also show "数据解析失败,请重试". A code of 500 shows exactly the same "网络异常,请重试" as today.

A null body is worth a thought. TextUtils.isEmpty treats null as empty, so the new check routes it to the empty-response toast. Today a null resultHot goes into the JSONObject constructor, where it probably fails with a NullPointerException rather than a JSONException. That exception would escape the catch, so this case gets better without any extra branch.

I keep three separate messages instead of folding everything into the network-error text. That text tells the user to retry because the network is at fault. An empty body or an unparsable body on a 200 answer is a different situation, and a distinct message makes a report from a user point at the right layer. The non-200 text has to stay character for character, because people may already recognise it. I move it into a constant, MSG_NETWORK_ERROR, next to the two new ones, so all three sit side by side at the top of the class.

All three toasts go through one small private helper, showRequestError, that calls Toast.makeText with getContext() and LENGTH_SHORT. The existing call used CommentItem_new.this.getContext() from inside the anonymous listener. Calling the outer method by its plain name from the anonymous class resolves to the same view's context, because the listener type declares no getContext of its own. The helper keeps the three failure paths identical in how they reach the user, so no later branch ends up using a different duration or context by accident.

Misuse of the view is the other half of the problem. getdata dereferences mComment.comment_id while it builds the URL, and it builds the URL outside the listener, at the moment the request is made. If the method runs before setComment, the result is a NullPointerException with no hint about the cause. I check mComment at the top of getdata and throw an IllegalStateException whose message says it was called before setComment. I choose an exception over a toast here on purpose. This is a programming error, not something a user can retry, and hiding it behind a toast would let the bug live on. The request is never sent in that case, which matches today, since the NullPointerException also stops it before execute.

setComment has the same issue with a null argument, and there the current failure does damage. The method first clears every text view except zan_amount, resets the portrait to R.drawable.morentouxiang, replaces the about_zan listener, hides the reply block, and sets mComment to null. Only then does it crash on mComment.face. A row that was showing a valid comment is left blank, and mComment is null as well. I move the check to the very first line and throw IllegalArgumentException("comment must not be null"). The row then keeps its previous content and its previous mComment. A caller would notice two changes: the exception type becomes IllegalArgumentException instead of NullPointerException, and the row is no longer wiped when the call is rejected. A caller that passes a real bean sees no difference at all.

I considered handling an empty or odd comment_id too. The lines here do not show its type, so a check written as if it were a String could be wrong, and concatenation with "/" works for any type. I leave it alone. I also leave the isReLogin success and failed callbacks as they are. They are the caller-facing contract of the relogin flow, not error handling in this file.

The comments have to follow the code. The header comment currently says getdata "relies on setComment having stored a comment first". It should now say that getdata refuses to run with an IllegalStateException, that setComment rejects a null comment up front, and that failed requests end in a toast. The mComment field comment gets the same note about getdata. The setComment doc must say that a null comment is rejected before any field is cleared. The getdata doc currently claims that a non-JSON body "is only printed", which will no longer be true. It needs to describe the empty-body and parse-failure toasts and the precondition.

The only new import is android.text.TextUtils, which is part of the platform. Everything else the new lines call, Toast, JSONException, the bean's fields and getContext, is already in use here.

A test should pin down several cases for the listener. Code 200 with "" toasts the empty-response message and never reaches isReLogin. Code 200 with null does the same. Code 200 with non-JSON text toasts the parse message. Code 200 with a valid JSON object still calls isReLogin exactly as before. Any other code toasts "网络异常,请重试" unchanged. For misuse, the tests should show that getdata before setComment throws IllegalStateException without calling execute. They should also show that setComment(null) on a bound row throws IllegalArgumentException while the nickname, content and mComment keep their earlier values.

There is one remaining edge case. The HTTP result may arrive after the row has left the screen. The toast uses the view's context either way, as the old code did, so this change does not make that case better or worse.

@@ -2,12 +2,16 @@
  * A RelativeLayout row that inflates R.layout.item_comment into itself, caches its child views and
  * fills them from a CommentClass_new_bean given to setComment. setComment first resets every text
  * and the portrait, so a reused row keeps nothing from its previous comment. It then shows the
- * reply block only when the bean carries a reply. getdata sends a GET request built from the
- * comment_id of mComment, so it relies on setComment having stored a comment first.
+ * reply block only when the bean carries a reply. A null comment is rejected up front with an
+ * IllegalArgumentException, before anything in the row is cleared. getdata sends a GET request
+ * built from the comment_id of mComment, so it refuses to run, with an IllegalStateException,
+ * until setComment has stored a comment. Every failed request ends in a short toast that says
+ * whether the network, an empty answer or an unreadable answer was at fault.
  */
 package com.torrerel.dipaiapp.newpaipu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
 import org.json.JSONObject;
 
 public class CommentItem_new extends RelativeLayout {
+    /** Shown when the server answers with a code other than 200. */
+    private static final String MSG_NETWORK_ERROR = "网络异常,请重试";
+    /** Shown when the server answers 200 but sends no body. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据,请重试";
+    /** Shown when the body of a 200 answer cannot be read as JSON. */
+    private static final String MSG_BAD_RESPONSE = "数据解析失败,请重试";
+
     CircleImageView portrait;
     LinearLayout about_zan;
     ImageView iszan;
@@ -46,7 +57,8 @@
     RelativeLayout reply;
 
     /**
-     * Null until setComment runs. getdata reads comment_id from it to build its request URL.
+     * Null until setComment runs. getdata reads comment_id from it to build its request URL and
+     * throws an IllegalStateException if it is still null.
      */
     public CommentClass_new_bean mComment;
 
@@ -96,10 +108,15 @@
     }
 
     /**
-     * comment must not be null, because mComment.face and the other fields are read without a
-     * check.
+     * comment must not be null. A null comment is rejected with an IllegalArgumentException
+     * before any field of the row is cleared, so the row keeps showing its previous comment and
+     * mComment keeps its previous value.
      */
     public void setComment(final CommentClass_new_bean comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+
         // Clears every field before binding, so no value from an earlier comment survives when the
         // new bean lacks one.
         portrait.setImageResource(R.drawable.morentouxiang);
@@ -141,15 +158,26 @@
      * Requests DPConfig.ClickZanHomenew + "/" + comment_id; for example, comment_id 42 gives
      * ".../42". On code 200 the body is parsed and passed to PublicMethods.isReLogin. Its success
      * callback closes all activities through ActivityCollector, and its failed callback does
-     * nothing. Any other code shows a network-error toast, and a body that is not JSON is only
-     * printed.
+     * nothing. Any other code shows a network-error toast. A 200 answer with an empty or missing
+     * body shows its own toast and is not parsed. A 200 answer whose body is not JSON has its
+     * error printed and shows a parse-failure toast, so no failure passes silently.
+     * Throws IllegalStateException when setComment has not stored a comment yet, because there
+     * is no comment_id to request; no request is sent in that case.
      */
     private void getdata() {
+        if (mComment == null) {
+            throw new IllegalStateException(
+                    "getdata called before setComment: no comment_id to request");
+        }
         ClHttpGet clHttpGet = new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult clHttpResult) {
                 if (clHttpResult.getCode() == 200) {
                     String resultHot = clHttpResult.getResult();
+                    if (TextUtils.isEmpty(resultHot)) {
+                        showRequestError(MSG_EMPTY_RESPONSE);
+                        return;
+                    }
                     JSONObject resultJson = null;
                     try {
                         resultJson = new JSONObject(resultHot);
@@ -166,12 +194,21 @@
                                 });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestError(MSG_BAD_RESPONSE);
                     }
                 } else {
-                    Toast.makeText(CommentItem_new.this.getContext(),"网络异常,请重试", Toast.LENGTH_SHORT).show();
+                    showRequestError(MSG_NETWORK_ERROR);
                 }
             }
         });
         clHttpGet.execute(DPConfig.ClickZanHomenew+"/"+mComment.comment_id);
     }
+
+    /**
+     * Shows message as a short toast, using the context of this row. Every failure of getdata
+     * goes through here, so all of them reach the user the same way.
+     */
+    private void showRequestError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
